The action-time store writes seven timestamps but offers getters for only three of them: the notify-clean, notify-ad and first-launch times. Anything that needs the last lock-ad show time, the remove-ads time or the two load-notification times has to open the "action_time" preferences itself. It must repeat the file name, the key spelling and a default of its own choosing, and this file's header already warns that such names must stay in step. Every stored timestamp should be readable through this class, with one consistent "never stored" value. First launch keeps its existing default of 0.

Today the class is lopsided. It has writers for lastLockAdShowTime (two of them, one using the current time and one taking a caller's value), lastUserRemoveAdsTime, first_launch_time, lastNotifyAdTime, lastNotifyCleanTime, lastLoadNotifyAdTime and lastLoadNotifyCleanTime. It has readers only for lastNotifyCleanTime, lastNotifyAdTime and first_launch_time. Each of the three readers builds its own getSharedPreferences("action_time", Context.MODE_PRIVATE).getLong(...) chain with the key and default typed inline.

The gap matters because four values are written and cannot be read through the same class. Whoever needs them, for example to throttle lock-screen ads by the last show time or to stop reloading a notification that was just loaded, has to rebuild the file name, the key and a default. The header comment already points out that BatteryHelper reads lastUserRemoveAdsTime straight from this file, and that the file name and keys must be kept in step by hand. One misspelt key or a default of 0 instead of -1 would silently change throttling behaviour, and no compiler would catch it.

I want one private read path and a getter for every key the class writes. I'll add a private readTime(Context, String, long) that holds the single getSharedPreferences("action_time", ...) call. I'll route the three existing getters through it and add getLastLockAdShowTime, getLastUserRemoveAdsTime, getLastLoadNotifyAdTime and getLastLoadNotifyCleanTime. The existing comment in getLastNotifyCleanTime already says -1 means nothing stored, because no real timestamp can equal it. I'll name that value with a private NOT_STORED constant and use it for every new getter, so the sentinel is written once.

first_launch_time is the exception and has to stay that way. Its getter defaults to 0, and both BatteryHelper.isFirstLaunchExpired and MainActivity's "getFirstLaunchTime(this) > 0" check depend on 0 meaning absent. If I moved it to -1, MainActivity's test would still behave, but BatteryHelper's "treat 0 as never stored" logic would break. So getFirstLaunchTime goes through readTime with an explicit 0L, and its comment stays as it is.

I considered pulling "action_time" into a constant used by every setter as well. That would touch every writer without adding anything a caller can use. The writers already agree on the literal, and the read side is where the duplication leaks out of the class. I also considered making NOT_STORED public. The -1 contract is already stated in a comment and compared against by arithmetic in LockScreenService (now - getLastNotifyAdTime > delay). Documenting the value on each getter is enough for now, without widening the surface.

There are a few edge cases. setLockAdShowTime stores whatever the caller passes. BatteryLockActivity passes System.currentTimeMillis() - 60 * 1000, so getLastLockAdShowTime must return exactly the stored value, backdated or not, and not be read as "the time the ad was shown". I'll say that in its Javadoc. The load and notify setters use apply(). SharedPreferences updates its in-memory map immediately, and getSharedPreferences hands back the same instance for a given name within the process, so a getter called right after setLoadNotifyAdTime already sees the new value even before the disk write finishes. For lastUserRemoveAdsTime, BatteryHelper probably uses its own default when it reads the key directly. The new getter returns -1 when the key is absent, and I'll leave BatteryHelper alone, since it only needs checking if it is later switched over.

Behaviour for existing callers is unchanged. With an empty file, getLastNotifyCleanTime returned -1 before and returns -1 after, because readTime passes NOT_STORED, which is -1L. getFirstLaunchTime returned 0 and still returns 0. After setFirstLaunchTime at time T it returns T either way. For the new getters: on an empty file, getLastLoadNotifyAdTime returns -1. After BatteryLockActivity's setLockAdShowTime(ctx, T - 60000), getLastLockAdShowTime returns T - 60000. A later setLockAdShowTimeNow at T2 replaces that with T2, because both writers share the lastLockAdShowTime key.

The header comment should also say that every key now has a getter and which default each one uses, so the next reader doesn't need to scan every method to learn that first launch is the odd one out. The remaining lines of that comment stay accurate.

Tests should pin down a few things. Each new getter returns -1 on a fresh file. Each returns what its setter stored, including the backdated value from setLockAdShowTime. Read-after-apply for the two load setters returns the new value at once. getFirstLaunchTime still returns 0 on a fresh file and a positive value after setFirstLaunchTime, which the ChargingLockAdTest setup already relies on.

@@ -3,7 +3,9 @@
  * System.currentTimeMillis() at the moment of the call. Writers get an editor from the shared base
  * helper. The lock-ad, remove-ads and first-launch setters commit synchronously, and the notify
  * setters apply asynchronously. BatteryHelper reads lastUserRemoveAdsTime and first_launch_time
- * from this same file, so the file name and those keys must stay in step with it.
+ * from this same file, so the file name and those keys must stay in step with it. Every key has a
+ * getter here; all of them return -1 when nothing is stored, except getFirstLaunchTime, which
+ * returns 0.
  */
 package fast.boost.cleaner.battery.optimize.security.speed.b;
 
@@ -12,13 +14,20 @@
 
 public final class ActionTimeStore extends SharedPrefsBase {
 
+    /** Value returned by the getters when their key has never been written. */
+    private static final long NOT_STORED = -1L;
+
+    private static long readTime(Context context, String key, long defaultValue) {
+        return context.getSharedPreferences("action_time", Context.MODE_PRIVATE).getLong(key, defaultValue);
+    }
+
     public static long getLastNotifyCleanTime(Context context) {
         // Returns -1 when nothing is stored, which no real timestamp can equal.
-        return context.getSharedPreferences("action_time", Context.MODE_PRIVATE).getLong("lastNotifyCleanTime", -1L);
+        return readTime(context, "lastNotifyCleanTime", NOT_STORED);
     }
 
     public static long getLastNotifyAdTime(Context context) {
-        return context.getSharedPreferences("action_time", Context.MODE_PRIVATE).getLong("lastNotifyAdTime", -1L);
+        return readTime(context, "lastNotifyAdTime", NOT_STORED);
     }
 
     public static void setLockAdShowTimeNow(Context context) {
@@ -37,10 +46,25 @@
         editor.commit();
     }
 
+    /**
+     * Returns the value last stored by setLockAdShowTimeNow or setLockAdShowTime, which may be
+     * backdated by the caller, or -1 when nothing is stored.
+     */
+    public static long getLastLockAdShowTime(Context context) {
+        return readTime(context, "lastLockAdShowTime", NOT_STORED);
+    }
+
     public static void setUserRemoveAdsTime(Context context) {
         SharedPreferences.Editor editor = openEditor(context, "action_time");
         editor.putLong("lastUserRemoveAdsTime", System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Returns when setUserRemoveAdsTime last ran, or -1 when nothing is stored.
+     */
+    public static long getLastUserRemoveAdsTime(Context context) {
+        return readTime(context, "lastUserRemoveAdsTime", NOT_STORED);
     }
 
     public static void setFirstLaunchTime(Context context) {
@@ -52,7 +76,7 @@
     public static long getFirstLaunchTime(Context context) {
         // Defaults to 0 rather than -1; BatteryHelper.isFirstLaunchExpired treats 0 as never
         // stored and so never expired.
-        return context.getSharedPreferences("action_time", Context.MODE_PRIVATE).getLong("first_launch_time", 0L);
+        return readTime(context, "first_launch_time", 0L);
     }
 
     public static void setNotifyAdTime(Context context) {
@@ -80,4 +104,19 @@
         editor.putLong("lastLoadNotifyCleanTime", System.currentTimeMillis());
         editor.apply();
     }
+
+    /**
+     * Returns when setLoadNotifyAdTime last ran, or -1 when nothing is stored. The value is visible
+     * at once even though the setter writes to disk in the background.
+     */
+    public static long getLastLoadNotifyAdTime(Context context) {
+        return readTime(context, "lastLoadNotifyAdTime", NOT_STORED);
+    }
+
+    /**
+     * Returns when setLoadNotifyCleanTime last ran, or -1 when nothing is stored.
+     */
+    public static long getLastLoadNotifyCleanTime(Context context) {
+        return readTime(context, "lastLoadNotifyCleanTime", NOT_STORED);
+    }
 }
